The push notification test passes in cases where a user would never see the notification or could not open the app from it. On Android 8 and later the system silently drops a notification whose channel was never created, but the test only inspects what was handed to the notification manager. It also never checks that tapping the notification starts an activity rather than firing some other kind of intent. After a replacement it checks the title but not the text. The data-only case only runs against an empty tray. The test should catch all of these.

The main test builds the service, feeds it a message with a notification part, and reads back what the shadow notification manager recorded under id 0. It checks the title and text extras, the small icon, the auto-cancel flag, and the saved intent behind the content PendingIntent, including its component and the clear-top flag. Then it sends a second message and checks that there is still one notification and that its title is "Update". The data-only test sends a message with no notification part to a fresh service and checks that the size is 0.

The weakness is that this only proves the service called notify with a plausible Notification. It does not prove the user would see it or could act on it. Robolectric's shadow records every posted Notification, whatever its channel. On Android 8 and later a real device discards a notification whose channel id names a channel that was never created. It also shows nothing for a channel whose importance is IMPORTANCE_NONE. If the service built its notification with a channel id but skipped creating the channel, the test would still pass: getNotification(0) returns the object, and the extras read "New designs" and "Ten fancy designs added". On a phone nothing would appear. So the test's claim that the message "is posted" is weaker than it sounds.

I close that gap inside the first test, right after the icon check. When Build.VERSION.SDK_INT is at least O, I assert that posted.getChannelId() is not null. I then ask the real NotificationManager, obtained from the service the same way the field does it, for that channel, and assert it exists with an importance other than IMPORTANCE_NONE. Guarding on the SDK level keeps the test valid if it ever runs on an older Robolectric SDK, where getChannelId does not exist and channels do not matter. I am not pinning a particular channel id or importance level. The service owns those choices, and what matters to the user is only that the channel is registered and not silenced.

The second gap is the content intent. The test reads getSavedIntent() from the shadow PendingIntent and checks its component class name against SelectionActivity. A PendingIntent created with getBroadcast or getService around an Intent naming that same class would pass these checks, yet tapping the notification would not open the home screen. The shadow can tell which kind it is, so I add an assertion that isActivityIntent() is true. That turns "the intent names the home screen" into "the tap starts the home screen", which is what the test's own summary line promises.

The replacement step has a smaller hole. After "Update" / "Simple designs added" arrives, only the title is compared. A service that rebuilt the notification but reused a stale body, or kept the old extras and changed only the title, would pass. I hold the replaced notification in a local and check both its title and its text, as is already done for the first post's title and text. The existing size check and title check stay as they are.

The data-only case runs against an empty tray, so it cannot tell "ignores data messages" apart from "clears or overwrites notifications on data messages". The service's shown notification lives under id 0. A data-only message that made it cancel or re-post under that id would go unnoticed. I keep the existing test unchanged and add a second one. It first posts "New designs" / "Ten fancy designs added", then delivers message(null, null), and checks that there is still exactly one notification and that it still carries the original title and text. Today, for a service that ignores data-only messages, this passes. For one that cancels on data messages, the size would drop to 0. For one that re-posts a blank notification, the title would no longer be "New designs".

The message helper needs no change. With a non-null title it sets the gcm.n. keys that give a notification part. With null it sets only the "design" data entry. Both new checks rely on exactly that split. The fields are still created per test instance, so the new test gets its own service and its own empty shadow manager before it posts.

This needs three imports: the static assertNotNull alongside the other assertions, android.app.NotificationChannel for the channel lookup, and android.os.Build for the SDK guard. No production code is touched, and no existing assertion is removed or loosened. The header comment lists what the tests check, so I extend it to mention the registered, audible channel, the activity launch, and the data-only message arriving on top of a shown notification, so that it stays accurate.

To make it concrete, take the first message under the current lines. If the service never creates its channel, every assertion holds and the test is green. With the new lines, getNotificationChannel(posted.getChannelId()) returns null and assertNotNull fails. If instead the service wraps the home-screen intent in a broadcast PendingIntent, the component check still sees SelectionActivity's class name, but isActivityIntent() is false and the test fails at that point.

@@ -2,18 +2,22 @@
  * Builds PushNotificationService through Robolectric and reads what it posts through
  * ShadowNotificationManager. RemoteMessage objects are assembled from raw bundles by the message
  * helper. The tests check the manifest registration, the title, text, icon, auto-cancel flag and
- * home-screen intent of a posted notification, that a second notification replaces the first, and
- * that a data-only message posts nothing.
+ * home-screen intent of a posted notification, that its channel exists and is not silenced, that a
+ * tap starts an activity, that a second notification fully replaces the first, and that a data-only
+ * message posts nothing and leaves an already shown notification as it is.
  */
 package com.GalleVex.mysimplemehndiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -66,8 +70,20 @@
         assertEquals("New designs", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten fancy designs added", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
+        // From Android 8 on, the system drops a notification whose channel was never created, but
+        // the shadow still records it, so the channel has to be checked on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assertNotNull(posted.getChannelId());
+            NotificationChannel channel = service.getSystemService(NotificationManager.class)
+                    .getNotificationChannel(posted.getChannelId());
+            assertNotNull(channel);
+            assertTrue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        }
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap must start an activity; a broadcast or service intent aimed at the same class
+        // would keep the saved intent but open nothing.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SelectionActivity.class.getName(), open.getComponent().getClassName());
         // Clear-top reuses an open home screen instead of stacking a new one.
@@ -77,7 +93,10 @@
         // The second message replaces the first under the same id, so only one notification
         // remains.
         assertEquals(1, notifications.size());
-        assertEquals("Update", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification replaced = notifications.getNotification(0);
+        assertEquals("Update", replaced.extras.getString(Notification.EXTRA_TITLE));
+        // The text must be replaced too, not left over from the first message.
+        assertEquals("Simple designs added", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -85,4 +104,17 @@
         service.onMessageReceived(message(null, null));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesAShownNotificationAlone() {
+        service.onMessageReceived(message("New designs", "Ten fancy designs added"));
+
+        service.onMessageReceived(message(null, null));
+        // The data-only message neither adds a second notification nor rewrites or clears the one
+        // already shown.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("New designs", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten fancy designs added", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
